When the option sheet opens with a long list, the grid always starts at the first row, so the option the caller passed as currently selected can begin off-screen. The sheet should open with the selected option already in view.

The list setup reads `optionId` and the `feed_option_list` extra from the intent, puts the grid on a two-column `GridLayoutManager` and gives the adapter the selected id for highlighting. Nothing moves the list to that option. The RecyclerView therefore starts at position 0. The window has wrap-content height, but the screen still bounds it. With enough options, the highlighted one sits below the fold, and the user has to scroll to find the value they already picked.

I want a small helper that finds the index of the option whose `option_id` equals `optionId` and calls `recyclerView.scrollToPosition` with it. I call it from the list setup right after `setAdapter`. RecyclerView keeps a scroll position requested before the first layout and applies it when layout happens, so no post or layout listener is needed. `scrollToPosition` is better than `smoothScrollToPosition` here: the sheet should appear already positioned, not animate on open. I match on the id rather than storing a position, because the intent carries only the id. That is also the value the adapter already uses for highlighting.

The helper returns early when `options` or `optionId` is null. It uses `optionId.equals(...)` so a null `option_id` on an entry cannot throw, and it skips null entries. If no option matches, including an empty list, nothing scrolls and the sheet behaves as it does now. The first match wins. The tap handler, result code 10 and the `result` extra stay untouched. A test should open the activity with a long list and an `optionId` near the end and check that the grid's layout manager shows that position. It should also check that a missing or unknown id leaves the first item visible.

Take twenty options with ids "a" through "t" and `optionId` "s". Today the grid opens at position 0 and "s" may be out of view. With the helper, the list scrolls to position 18 before it is drawn. With `optionId` "a" the helper scrolls to position 0, and with an id not in the list it does nothing, so either way the grid opens at the top exactly as before.

@@ -78,6 +78,24 @@
 
 
     /**
+     * 滚动到当前选中项
+     */
+    private void scrollToSelected() {
+
+        if (options == null || optionId == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Option opt = options.get(i);
+            if (opt != null && optionId.equals(opt.option_id)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+
+    /**
      * 初始化数据
      */
     private void initList() {
@@ -91,6 +109,7 @@
         adapter.setOptions(options);
         adapter.setSelectedId(optionId);
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
 
 
     }
